The topic details screen spells out the same steps again and again. The check that sends a logged-out user to the login screen is written separately for commenting, liking and replying. The comment dialog is configured twice, and the same header-filling and class-reading expressions are repeated line after line. A change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once. Everything the user sees must stay as it is: login redirect, dialogs, header texts, images, and what is passed on to the class screen.

I start with the login rule, because it matters most here. The comment listener, the like listener and reply all compare localUserId with Constant.USERDEFAULTID and, when they are equal, call startActivity with LoginActivity.class and bundleHere. The two listeners use an if/else and reply uses an early return, but the decision is the same in all three. Nothing ties them together, so a later change, say a different bundle for the login screen, has to be repeated three times, and forgetting one leaves one action behaving differently from the others.

The second repetition is the comment dialog. The comment listener and reply each start from NiceDialog.init(), set R.layout.dialog_topic_comment, pass a convert listener, call setShowBottom(true) and show it with getSupportFragmentManager(). The only real difference is the listener: commenting passes a plain TopicDetailsActivityClosure3, while reply passes an anonymous subclass that calls super.convertView first and then takes over the send button. The chain is wrapped differently in the two places, which makes it harder to see that the configuration is identical.

The third is in showDataSuccess and onViewClicked. Three header texts each need a findViewById, a cast to TextView and a setText. Two images each wrap their path in UriUtils.getUri with Constant.ONLINEPIC before setImageURI. In onViewClicked, topicData.getEntity().getTopic() is written out for the class id, the class name and the class image. None of this is wrong, but the data being shown is buried under the plumbing.

For the login rule I add a private runIfLoggedIn that takes a Runnable. It keeps the existing comparison and the existing startActivity call, and runs the action only in the else branch. I consider a boolean guard that opens the login screen and reports whether it did so. That would suit reply, but each listener would still need its own if around the call, and a method that both navigates and answers a question is easy to misread. With a Runnable the two listeners shrink to short expressions, and reply only wraps what it already does.

For the dialog I add showCommentDialog, which takes the convert listener and does the rest of the chain. I type the parameter as TopicDetailsActivityClosure3 because both call sites already pass either that class or a subclass of it, and it needs no new import. I do not fold the reply case into that class by giving it target and root ids. It lives in its own file and holds a TopicDetailsActivity reference, and changing its contract is a bigger step than this cleanup calls for. The override in reply stays the place where the reply-specific behaviour lives.

The login check stays outside showCommentDialog on purpose. Putting it inside would cover commenting and replying, but liking opens no dialog and would still need its own copy, so the rule would exist twice again. Keeping the two helpers separate lets the call sites read as what they are: if logged in, show this dialog, or if logged in, like this topic.

Moving code into lambdas raises the question of what this refers to. In a lambda it is still the enclosing activity, so new TopicDetailsActivityClosure3(this) receives the same object as before, both in the comment listener and in reply. Inside reply the anonymous class now sits within a lambda, and it may still use targetId and rootId because the lines I touch never assign to them. The listener is constructed only once the action runs, so a logged-out user still causes no dialog objects to be created, as happens today.

Take a logged-out user, whose localUserId equals Constant.USERDEFAULTID, tapping the like count. Under the present lines the if branch opens LoginActivity with bundleHere and presenter.likeTopic is never called. Under the new lines the listener hands runIfLoggedIn an action, the same comparison is true, LoginActivity opens with bundleHere, and the action is dropped. For a logged-in user the comparison is false and presenter.likeTopic(topicId) is called once, synchronously, within the same click. The action is not remembered and resumed after login; it is not today either, and I state in the helper's comment that it is dropped.

Now take reply(7, 3) from a logged-in user. Today the early return is skipped and a dialog is built from the comment layout with the overriding listener, then shown at the bottom. Afterwards runIfLoggedIn runs the action, showCommentDialog receives that same overriding listener, and the layout, the bottom position and the fragment manager are the same. The values 7 and 3 are captured by the anonymous class exactly as before. The comment about reusing the setup and replacing the send button's listener remains true, so I keep its wording.

In showDataSuccess I add setHeaderText, which takes a view id and a CharSequence, and setOnlineImage, which takes a SimpleDraweeView and a path. The info line keeps its MessageFormat call untouched, so a create time of 2019-01-01 and a look count of 12 give "2019-01-01  浏览 12" both before and after. That matters because MessageFormat applies locale formatting to numbers, so a large count may be grouped with a separator; replacing it with string concatenation would look simpler but could alter the text.

One type detail deserves care. TextView.setText also has an overload that takes an int resource id, whereas my helper accepts only a CharSequence. The title and nickname are probably plain strings, in which case the same overload is chosen as today. If either were an int, the helper call would fail to compile rather than misbehave silently. The avatar path is probably a string as well; the class image certainly fits one, since onViewClicked already passes it to putString. I keep the explicit cast to SimpleDraweeView for the user icon, in line with the present code.

In onViewClicked a local topic variable is enough. I think about holding the topic in a field beside topicData, but then there would be two pieces of state to keep in step for the sake of three reads. The local is read once and used for the id, name and image, and the keys and the String.valueOf around the class id stay put. The order of the calls that fill the bundle is also unchanged, and the comment about which keys are passed still holds.

Nothing outside the class should notice any of this. ClassHotFragment starts the activity by class, the view binding is generic over it, and TopicDetailsActivityClosure3 keeps a reference to it; all four helpers are private and no existing member is renamed or changes its signature. The one thing to check is that the base activity does not already declare a method with one of the new names and the same parameters, which would clash. I think that is unlikely, and the compiler would report it at once.

A test should pin the two sides of the login rule for all three actions: with the default user id, commenting, liking and replying each open the login screen, show no dialog and leave the presenter uncalled; with any other id, commenting and replying show the comment dialog and liking reaches the presenter with the current topicId. For the display it is worth feeding one topic to showDataSuccess and checking the title, nickname, info line and both image addresses, then calling onViewClicked and comparing the three values in the bundle with that topic.

@@ -114,24 +114,9 @@
             }
         });
         commentListView.setAdapter(adapter);
-        topicCommentNum.setOnClickListener(v -> {
-            if (localUserId == Constant.USERDEFAULTID) {
-                startActivity(LoginActivity.class, bundleHere);
-            } else {
-                // The comment dialog is shown from the bottom; its contents are handled by
-                // TopicDetailsActivityClosure3.
-                NiceDialog.init().setLayoutId(R.layout.dialog_topic_comment)
-                        .setConvertListener(new TopicDetailsActivityClosure3(this)).setShowBottom(true)
-                        .show(getSupportFragmentManager());
-            }
-        });
-        topicLikeNum.setOnClickListener(v -> {
-            if (localUserId == Constant.USERDEFAULTID) {
-                startActivity(LoginActivity.class, bundleHere);
-            } else {
-                presenter.likeTopic(topicId);
-            }
-        });
+        topicCommentNum.setOnClickListener(v ->
+                runIfLoggedIn(() -> showCommentDialog(new TopicDetailsActivityClosure3(this))));
+        topicLikeNum.setOnClickListener(v -> runIfLoggedIn(() -> presenter.likeTopic(topicId)));
         topicShareNum.setOnClickListener(v -> {
             // Sharing waits for the topic data, then hands the whole topic plus its share URL and
             // class image to the screenshot screen.
@@ -147,13 +132,9 @@
 
     //回复评论: 评论框同发表评论, 发送时带上被回复的评论
     private void reply(long targetId, long rootId) {
-        if (localUserId == Constant.USERDEFAULTID) {
-            startActivity(LoginActivity.class, bundleHere);
-            return;
-        }
         // Reuses the comment dialog setup and then sets the send button's listener, which replaces
         // any listener set before, so the sent comment carries targetId and rootId.
-        NiceDialog.init().setLayoutId(R.layout.dialog_topic_comment).setConvertListener(new TopicDetailsActivityClosure3(this) {
+        runIfLoggedIn(() -> showCommentDialog(new TopicDetailsActivityClosure3(this) {
             @Override
             public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 super.convertView(holder, dialog);
@@ -170,7 +151,29 @@
                     dialog.dismiss();
                 });
             }
-        }).setShowBottom(true).show(getSupportFragmentManager());
+        }));
+    }
+
+    /**
+     * Runs the action for a logged-in user. Anyone else is sent to the login screen and the action
+     * is dropped, not resumed after login.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if (localUserId == Constant.USERDEFAULTID) {
+            startActivity(LoginActivity.class, bundleHere);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the comment dialog from the bottom; its contents are handled by the given listener.
+     */
+    private void showCommentDialog(TopicDetailsActivityClosure3 convertListener) {
+        NiceDialog.init().setLayoutId(R.layout.dialog_topic_comment)
+                .setConvertListener(convertListener)
+                .setShowBottom(true)
+                .show(getSupportFragmentManager());
     }
 
     @Override
@@ -199,19 +202,33 @@
     public void showDataSuccess(TopicEntity data) {
         topicData = data;
         TopicEntity.EntityBean.TopicBean topic = data.getEntity().getTopic();
-        ((TextView) header.findViewById(R.id.topic_title)).setText(topic.getTitle());
-        ((TextView) header.findViewById(R.id.topic_user_name)).setText(topic.getCreateUser().getNickname());
-        ((SimpleDraweeView) header.findViewById(R.id.topic_user_icon))
-                .setImageURI(UriUtils.getUri(Constant.ONLINEPIC, topic.getCreateUser().getAvatar()));
-        ((TextView) header.findViewById(R.id.topic_info))
-                .setText(MessageFormat.format("{0}  浏览 {1}", topic.getCreateTime(), topic.getLookNum()));
+        setHeaderText(R.id.topic_title, topic.getTitle());
+        setHeaderText(R.id.topic_user_name, topic.getCreateUser().getNickname());
+        setOnlineImage((SimpleDraweeView) header.findViewById(R.id.topic_user_icon),
+                topic.getCreateUser().getAvatar());
+        setHeaderText(R.id.topic_info,
+                MessageFormat.format("{0}  浏览 {1}", topic.getCreateTime(), topic.getLookNum()));
         // The topic body is HTML rendered into the header's content view; unRegisterSomething
         // recycles RichText.
         RichText.fromHtml(topic.getContent()).into(header.findViewById(R.id.topic_content));
         className.setText(topic.getClassesName());
-        classIcon.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, topic.getClassesImage()));
+        setOnlineImage(classIcon, topic.getClassesImage());
         topicCommentNum.setText(String.valueOf(topic.getReplyNum()));
         topicLikeNum.setText(String.valueOf(topic.getLikeNum()));
+    }
+
+    /**
+     * Sets the text of one of the text views inside the list header.
+     */
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView) header.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Loads a picture whose path is resolved against Constant.ONLINEPIC.
+     */
+    private void setOnlineImage(SimpleDraweeView view, String path) {
+        view.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, path));
     }
 
     @Override
@@ -272,11 +289,12 @@
     public void onViewClicked() {
         if (topicData != null) {
             Bundle bundle = new Bundle();
+            TopicEntity.EntityBean.TopicBean topic = topicData.getEntity().getTopic();
             // Passes the class id, name and image under the keys ClassDetailsActivity reads for
             // its header.
-            bundle.putString(Constant.CLASS_ID_KEY, String.valueOf(topicData.getEntity().getTopic().getClassesId()));
-            bundle.putString(Constant.CLASS_NAME, topicData.getEntity().getTopic().getClassesName());
-            bundle.putString(Constant.USER_HEAD_URL, topicData.getEntity().getTopic().getClassesImage());
+            bundle.putString(Constant.CLASS_ID_KEY, String.valueOf(topic.getClassesId()));
+            bundle.putString(Constant.CLASS_NAME, topic.getClassesName());
+            bundle.putString(Constant.USER_HEAD_URL, topic.getClassesImage());
             startActivity(ClassDetailsActivity.class, bundle);
         }
     }
